The club management screen fetches the club's profile once, when it opens. If that fetch fails, or the network is down at that moment, only a toast appears and the screen stays blank. The only way to try again is to leave and come back. A reply whose status is not "ok" blanks the screen without saying anything.

The manager should be able to reload the profile from the title-bar menu, next to the disband entry. A failed reply should say so and keep whatever is already shown. Pressing reload repeatedly should not pile up requests. A reload should show the club's current logo.

Today the screen loads its data exactly once. At the end of onCreate, initData checks connectivity and either calls downloadData or shows the connection-failed toast. Its comment admits that nothing retries the fetch. The worker thread in downloadData has two ways to fail. If the request or parsing throws, the catch posts a toast_error toast through the handler. If the server answers with any status other than "ok", the DOWNLOAD_DATA branch skips jsonAnalysis and says nothing. In every one of these cases the manager sees empty rows, a logo row that ignores taps because club is still null, and no way to recover.

The title bar already has a menu with one entry, "disbandTeam", dispatched by tag in onMenuItemClick. That is the natural place for a reload. I will add a second entry, "刷新资料" with the tag "refresh", after the disband entry so the existing one keeps its position. Its case simply calls initData, so a reload goes through the same connectivity check and the same toast as the first load. I considered a pull-to-refresh gesture or a retry button inside the layout, but both would need layout changes. The menu mechanism is already wired and needs nothing outside this class.

Once a reload can be triggered by hand, two new problems appear. The first is overlapping fetches. Each tap on the menu entry would start another thread. Their replies reach the handler in whatever order the server answers, so an older reply could overwrite a newer one. I will add a private boolean loading. downloadData sets it to true before starting the thread. The handler clears it on every DOWNLOAD_DATA message, whatever the status. The catch block clears it inside the Runnable it already posts to the handler. initData returns early while the flag is set.

Setting and clearing the flag both happen on the thread that owns the handler, so the flag needs no synchronisation. It is set in downloadData, which onCreate and the menu callback call on that thread. It is cleared in code the handler runs. I put the set inside downloadData rather than in initData because downloadData is public. A direct caller, possibly the test helper that builds the activity, should still mark the fetch as running.

The second problem is what a failed reply does to a screen that already shows data. The old comment says a non-"ok" status leaves the fields empty. On a first load that is just silent. On a reload, silence would leave the manager unsure whether anything happened. I will turn the status check into a switch. "ok" parses posts and calls jsonAnalysis as before. "empty" shows a "数据不存在" toast, the same text the disband branch uses for that status. Any other status shows toast_error. Neither failure path touches club or the views, so a failed reload keeps the profile that was already shown, and the logo row keeps working.

I deliberately do not give "limit" its own message. The disband branch reads it as a wrong password, but no password is sent with getData, so that reading does not apply here. Asking for a re-login, as another editor screen does, would bring in behaviour this file does not have. The generic error is honest. The manager can retry, or leave the screen if the session has really expired.

I am also not adding a progress HUD while loading. The HUD only offers status methods that are already called here, and none of them is a plain dismiss. Showing the masked spinner without a safe way to hide it on success would leave it hanging over the screen.

The logo needs attention on a reload. loadData asks Picasso for the logo with NetworkPolicy.NO_STORE and NO_CACHE, which bypasses the HTTP disk cache. It does not bypass Picasso's memory cache, so a second load of the same URL would be served from the bitmap kept since the first load. onActivityResult already handles the same situation for the logo editor by adding MemoryPolicy.NO_CACHE and NO_STORE. A reload should behave the same way, since its whole point is to show what the server holds now.

I do not want the first load to change, so loadData needs to know whether it is answering a reload. A club that is non-null cannot tell it that, because jsonAnalysis creates a fresh Club before calling loadData. I will add a second private boolean, shown. loadData reads it into a local reload and then sets it to true. When reload is true, the Picasso call carries the memory policies as well. Otherwise the call is exactly the one made today. This keeps the change inside loadData and leaves jsonAnalysis alone.

The comment above the logo load says an empty URL "leaves the image view as laid out". After a reload that is no longer true: the view keeps the logo from the earlier load. I will reword that comment, and the one on the club field, to say that a failed reload leaves the previous club in place.

Here is a concrete case. The screen opens with the network off. Today the manager sees the connection-failed toast, empty rows and a logo row that does nothing, and stays that way. With the change, the same toast appears. After the network returns, choosing "刷新资料" runs initData. loading is false, so downloadData starts, and an "ok" reply fills club and every row. Since shown was still false, the logo loads exactly as a first load does today.

A second case: the profile is on screen, and the manager taps reload twice in quick succession. The first tap sets loading, and the second returns from initData at once. Suppose the one reply has status "error". The handler clears loading and shows toast_error, and tvName, tvPlace and the rest keep their values. Today no second attempt could have happened at all. Had it returned "ok" instead, loadData would see shown as true and fetch the logo with the memory cache skipped.

Some edge cases. If the reply is "ok" but lacks posts, jsonAnalysis receives null exactly as it does today; I leave that alone. The editors' onActivityResult updates only the views, not club, so a later reload simply replaces those values with the server's. That is what a reload should do. The disband path shares the handler but not the flag, so a disband can run while a load is in flight, just as now.

A test should pin down these behaviours. A second initData while loading is true starts no further request. A DOWNLOAD_DATA message with status "empty" or "error" leaves an existing club and the text views unchanged, and clears loading. An exception in the worker also clears loading. The first loadData takes the plain Picasso path and later calls take the memory-skipping one. The existing test probably drives the activity through its own helper and should still pass unchanged, since the first load behaves as before.

@@ -56,9 +56,18 @@
     private HUD hud;
     /**
      * Null until a download succeeds and is parsed; the logo click checks it because it needs the
-     * current logo URL.
+     * current logo URL. A failed refresh leaves the previous club in place.
      */
     private Club club;
+    /**
+     * True while a fetch of the club is under way; set on the thread that starts the fetch and
+     * cleared through the handler, so a refresh cannot start a second request meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True once loadData has filled the views, so a later call knows it answers a refresh.
+     */
+    private boolean shown;
     private String cid;
 
     /**
@@ -79,6 +88,7 @@
         setActionType(ActionType.menu);
         MenuItem menu = new MenuItem();
         menu.addItem("解散球迷会", "disbandTeam");
+        menu.addItem("刷新资料", "refresh");
         setActionMenu(menu.getMenu());
         menu.setOnItemClickListener(new OnMenuItemClickListener() {
             @Override
@@ -87,6 +97,10 @@
                     case "disbandTeam":
                         openAlert();
                         break;
+                    case "refresh":
+                        // Same path as the first load, including the network check.
+                        initData();
+                        break;
                 }
             }
         });
@@ -108,10 +122,22 @@
             switch (msg.what) {
                 case DOWNLOAD_DATA:
                     json = (JSONObject) msg.obj;
-                    // Any status other than "ok" leaves the fields empty without a message.
-                    if (json.optString("status").equals("ok")) {
-                        post = json.optJSONObject("posts");
-                        jsonAnalysis(post);
+                    // The fetch is over whatever its outcome, so a later refresh may start again.
+                    loading = false;
+                    // Only "ok" replaces the club; any other status keeps what is shown and says
+                    // so, so a failed refresh does not blank the fields.
+                    switch (json.optString("status")) {
+                        case "ok":
+                            post = json.optJSONObject("posts");
+                            jsonAnalysis(post);
+                            break;
+                        case "empty":
+                            Toast.makeText(getContext(), "数据不存在", Toast.LENGTH_SHORT).show();
+                            break;
+                        default:
+                            Toast.makeText(getContext(), getString(R.string.toast_error),
+                                    Toast.LENGTH_SHORT).show();
+                            break;
                     }
                     break;
                 case DISBAND_TEAM:
@@ -171,7 +197,12 @@
 
     // 检测网络状况
     private void initData() {
-        // With no connection only a toast is shown; nothing here retries the fetch.
+        // A fetch already running is left to finish, so repeated refreshes do not stack requests
+        // whose replies could arrive in any order.
+        if (loading) {
+            return;
+        }
+        // With no connection only a toast is shown; the refresh menu entry runs this again.
         if (CheckUtil.isNetworkConnected()) {
             downloadData();
         } else {
@@ -182,22 +213,35 @@
 
     // 将球迷会数据显示到页面上
     private void loadData() {
+        // Views already filled mean this call answers a refresh.
+        boolean reload = shown;
+        shown = true;
         tvName.setText(club.getName());
         tvSummary.setText(club.getSummary());
         tvPlace.setText(club.getPlace());
         tvCreateYear.setText(club.getCreatedYear());
-        // An empty logo URL skips loading and leaves the image view as laid out. NO_CACHE and
-        // NO_STORE make Picasso bypass the HTTP disk cache for reading and writing, so a logo
-        // replaced at the same URL is fetched again; a failed load shows the default team logo.
+        // An empty logo URL skips loading and leaves the image view as it is: as laid out on the
+        // first load, the earlier logo after a refresh. NO_CACHE and NO_STORE make Picasso bypass
+        // the HTTP disk cache for reading and writing, so a logo replaced at the same URL is
+        // fetched again; a failed load shows the default team logo. On a refresh the memory cache
+        // is skipped as well, so a bitmap held since the first load is not served again.
         if (club.getLogoUrl().length() > 0) {
-            Picasso.with(getContext()).load(club.getLogoUrl()).networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE).error(
-                    R.drawable.default_team_logo)
-                    .into(ivLogo);
+            if (reload) {
+                Picasso.with(getContext()).load(club.getLogoUrl()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE).error(
+                        R.drawable.default_team_logo)
+                        .into(ivLogo);
+            } else {
+                Picasso.with(getContext()).load(club.getLogoUrl()).networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE).error(
+                        R.drawable.default_team_logo)
+                        .into(ivLogo);
+            }
         }
     }
 
     // 获取网络数据，展现到当前页面上
     public void downloadData() {
+        // Cleared by the handler when the reply or the failure arrives.
+        loading = true;
         new Thread(new Runnable() {
             String json;
             JSONObject jsonObject;
@@ -218,10 +262,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The toast is posted to the handler so it runs on that handler's thread
-                    // instead of this worker thread.
+                    // instead of this worker thread; the loading flag is cleared there too, so
+                    // the refresh entry works again.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             Toast.makeText(getContext(), getString(R.string.toast_error),
                                     Toast.LENGTH_SHORT).show();
                         }
